A marker's values travel through one long run of eight positional arguments. Three of them are Doubles (direction, x and y) and two of those sit side by side, so two values can trade places without the compiler noticing, and the marker lands somewhere else on the drawing. Please make the construction of a marker readable and safe against such a mix-up, whether it comes from JSON or from code. Nothing should change for callers: the same JSON is accepted, the same builder calls work, and the same checks fail in the same order with the same exceptions.

The private Marker constructor takes eight arguments in a fixed order: etag, direction, id, name, resourceRef, x, y and links. It serves two masters. Jackson calls it because it carries JsonCreator, and the Builder calls it from build() with the same eight values in the same order. Jackson is safe, because each parameter is bound to a JSON property by its annotation. The call in build() has no such protection and rests only on the order being right.

That matters more here than in many value classes because of the types. Direction, x and y are all Double, and x and y are neighbours. Id, name and etag are all String. If somebody reorders the parameters, or inserts a new one and lines up the call wrongly, the code still compiles. The checks do not help either: checkArgument only asks whether x and y are non-null, so exchanged coordinates pass and the marker is simply in the wrong place.

A concrete case shows it. Take a builder with id "m1", direction 90.0, x 3.0 and y 7.0, and nothing else set. Today build() evaluates new Marker(null, 90.0, "m1", null, null, 3.0, 7.0, null), and the result has x 3.0 and y 7.0, assuming the superclass accepts absent links, as the Optional it keeps suggests. Were the last two numbers exchanged in that call, the marker would have x 7.0 and y 3.0 and nothing would complain. I read that line and have to count arguments to be sure it is right.

The awkward part is that the Builder already holds every value under its proper name. It gives the names up for one call, and the constructor puts them back on the other side. The clearer idiom is to hand the Builder itself to the constructor, so that the coordinate is read as builder.x and stored in this.x. An exchange would then have to be written out as a visible mismatch of names on a single line.

With that in place, the same example goes through new Marker(this). The constructor reads builder.direction as 90.0, builder.id as "m1", builder.x as 3.0 and builder.y as 7.0. The outcome is the same marker as today, with name and resource reference absent. Only the road there changes, and no step of it depends on position any more.

Jackson then needs its own entry, since it cannot supply a Builder to a private constructor. I give it a private static factory method that carries JsonCreator and the same JsonProperty annotations on the same types. Jackson supports annotated static factories as well as annotated constructors, including private ones under its default access settings, which the present private constructor already relies on. The property names stay exactly as they are: "etag", "_links" and the constants from Field.

I consider letting Jackson use the Builder directly through its builder support for deserialization. That would mean annotating the Builder's setters, and the public links method takes a list of SerenityLink, whereas the JSON side takes a map from SerenityRelationEnum to URI. It would need more annotations and could shift how unknown or missing properties are treated. A factory with the present parameter list keeps the JSON contract where it is and is easy to compare with what stands there now.

Another way is to keep the constructor and merely put the arguments in a safer order, or wrap the coordinates in a small point type. Reordering only moves the risk, because there are still three Doubles. A point type would be a new concept for a class whose JSON has flat x and y, and it would leave direction and the Strings as they are. Neither gets rid of the counting.

The factory needs to put a links map into the Builder, and the public links method does not take one. I add a private method, linkMap, for that. It stays private so that the surface offered to callers does not grow, and it has a name of its own so that nobody confuses it with the list version. It accepts null, because an absent "_links" property reaches the creator as null today and goes on to checkLinks unchanged.

The copy method has the same values to load, so I let it use the same named chain, ending in linkMap. Today it writes each field of the Builder and then returns it. The values are the same afterwards, with each Optional unwrapped through orNull as before, and the null check on rhs still comes first. The setters are probably plain assignments that return the Builder, so this is only a matter of form, but it makes both ways of filling a Builder read alike.

The order of failures has to survive. The constructor still calls the superclass first with the etag and the result of checkLinks, then checks id, then x, then y. Take a marker with id "m1" and y 7.0 but no x. Today checkArgument(x != null) throws IllegalArgumentException; afterwards checkArgument(builder.x != null) throws the same, also without a message. With no id either, the NullPointerException from checkNotNull comes first in both versions. The factory performs no checks of its own, so JSON input meets the same sequence.

Sharing the Builder with the constructor raises the question of whether a marker can be changed through a Builder that is used again. It cannot, because the constructor copies the values into its own final fields and keeps no reference to the Builder. The Doubles, the Strings and the links map are immutable, so setting x on the same Builder later affects only the next marker. The resource reference is handed over by reference exactly as it is now.

Callers should notice nothing. The constructor is private, so no outside code can call it, and the public builder methods keep their names and signatures. Markers holds its elements in an ImmutableList of Marker, which depends only on the type. The comments do need care: the opening description speaks of a private creator, and the remark in build() speaks of passing the current settings, so both have to say what is true afterwards. I also describe on the Builder that its fields are read by the constructor, since that link is now what holds the two together.

For tests, I would give every value a distinct number or text, above all direction, x and y, and check each getter, once through the Builder and once from JSON. A round trip through copy and build should give an equal marker, including one whose optional parts are absent. Missing id, x and y should each be pinned to their exception type, and a case with both bad links and a missing id should show that the links are reported first. The wrapping that Jackson puts around an exception from a factory should match that from a constructor, but it is worth confirming with one JSON document that has no x.

@@ -1,11 +1,11 @@
 /*
  * Models a positioned marker resource: a required id and x/y coordinates, with an optional
- * direction, name and resource reference, plus the etag and links kept by the superclass. Jackson
- * builds it from JSON through the private creator, and code builds it through the Builder. The
- * Builder can also start from an existing marker with copy, change some values and build a new
- * one. The constructor passes etag and the links map to the superclass first, then checks id, x
- * and y, so a links failure is reported before any field failure. Optional parts are held as Guava
- * Optionals.
+ * direction, name and resource reference, plus the etag and links kept by the superclass. Code
+ * builds it through the Builder, and Jackson builds it from JSON through a private factory method
+ * that fills the same Builder. The Builder can also start from an existing marker with copy,
+ * change some values and build a new one. The constructor reads its values from the Builder: it
+ * passes etag and the links map to the superclass first, then checks id, x and y, so a links
+ * failure is reported before any field failure. Optional parts are held as Guava Optionals.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -53,33 +53,55 @@
     private final Double x;
     private final Double y;
 
+    /**
+     * Entry point for Jackson. Hands each JSON property to the Builder under its own name, so a
+     * marker read from JSON meets the same checks, in the same order, as one built by code.
+     */
     @JsonCreator
-    private Marker(@JsonProperty(value = "etag") final String etag,
-                   @JsonProperty(value = Field.DIRECTION) final Double direction,
-                   @JsonProperty(value = Field.ID) final String id,
-                   @JsonProperty(value = Field.NAME) final String name,
-                   @JsonProperty(value = Field.RESOURCE_REF) final ResourceRef resourceRef,
-                   @JsonProperty(value = Field.X) final Double x,
-                   @JsonProperty(value = Field.Y) final Double y,
-                   @JsonProperty(value = "_links")
-                   final ImmutableMap<SerenityRelationEnum, URI> links) {
+    private static Marker fromJson(
+            @JsonProperty(value = "etag") final String etag,
+            @JsonProperty(value = Field.DIRECTION) final Double direction,
+            @JsonProperty(value = Field.ID) final String id,
+            @JsonProperty(value = Field.NAME) final String name,
+            @JsonProperty(value = Field.RESOURCE_REF) final ResourceRef resourceRef,
+            @JsonProperty(value = Field.X) final Double x,
+            @JsonProperty(value = Field.Y) final Double y,
+            @JsonProperty(value = "_links")
+            final ImmutableMap<SerenityRelationEnum, URI> links) {
+        return builder()
+                .etag(etag)
+                .direction(direction)
+                .id(id)
+                .name(name)
+                .resourceRef(resourceRef)
+                .x(x)
+                .y(y)
+                .linkMap(links)
+                .build();
+    }
+
+    /**
+     * Reads every value by name from the Builder, so that direction, x and y, which share a type,
+     * cannot be mixed up by position. The Builder itself is not kept.
+     */
+    private Marker(final Builder builder) {
         // The superclass gets etag and the result of checkLinks, and runs before the field checks
         // below.
         super(ResourceTypeEnum.MARKER,
-                etag,
-                checkLinks(links));
-
-        this.direction = fromNullable(direction);
+                builder.etag,
+                checkLinks(builder.links));
+
+        this.direction = fromNullable(builder.direction);
         // A missing id raises NullPointerException with no message.
-        this.id = checkNotNull(id);
-        this.name = fromNullable(name);
-        this.resourceRef = fromNullable(resourceRef);
+        this.id = checkNotNull(builder.id);
+        this.name = fromNullable(builder.name);
+        this.resourceRef = fromNullable(builder.resourceRef);
         // x and y are required; a marker built without x throws IllegalArgumentException here,
         // before either coordinate is stored.
-        checkArgument(x != null);
-        checkArgument(y != null);
-        this.x = x;
-        this.y = y;
+        checkArgument(builder.x != null);
+        checkArgument(builder.y != null);
+        this.x = builder.x;
+        this.y = builder.y;
     }
 
     @JsonProperty(value = Field.DIRECTION)
@@ -157,6 +179,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the values of a marker by name. The Marker constructor reads these fields directly;
+     * null stands for a value that is not set, and required values are checked only when the marker
+     * is built.
+     */
     public static final class Builder {
         private String etag;
         private Double direction;
@@ -171,9 +198,9 @@
         }
 
         public Marker build() {
-            // Passes the current settings straight to the validating constructor, so an unset id,
-            // x or y fails at this call.
-            return new Marker(etag, direction, id, name, resourceRef, x, y, links);
+            // Passes this builder straight to the validating constructor, so an unset id, x or y
+            // fails at this call.
+            return new Marker(this);
         }
 
         /**
@@ -183,16 +210,24 @@
          */
         public Builder copy(final Marker rhs) {
             checkNotNull(rhs);
-            etag = rhs.etag;
-            direction = rhs.direction.orNull();
-            id = rhs.id;
-            name = rhs.name.orNull();
-            resourceRef = rhs.resourceRef.orNull();
-            x = rhs.x;
-            y = rhs.y;
             // links is an Optional kept by the superclass and is unwrapped the same way as the
             // other optional values.
-            links = rhs.links.orNull();
+            return etag(rhs.etag)
+                    .direction(rhs.direction.orNull())
+                    .id(rhs.id)
+                    .name(rhs.name.orNull())
+                    .resourceRef(rhs.resourceRef.orNull())
+                    .x(rhs.x)
+                    .y(rhs.y)
+                    .linkMap(rhs.links.orNull());
+        }
+
+        /**
+         * Sets the links from a map that is already keyed by relation, as found in JSON and in an
+         * existing marker. Null leaves the links unset.
+         */
+        private Builder linkMap(final ImmutableMap<SerenityRelationEnum, URI> links) {
+            this.links = links;
             return this;
         }
 
